When a request fails, the message shown comes from the reply's "description" field whenever that field is present. If the server sends that field as JSON null, the user sees the literal word "null". If it sends an empty or whitespace-only text, the message is blank. Stray leading or trailing spaces are passed through unchanged. In all three cases the user gets nothing useful.

A description should only be used when it holds visible text, trimmed for display. Otherwise the usual generic failure text should appear, so the failure popup always says something meaningful.

Today the reply is parsed in onPostExecute. When the JSON object has a "description" key, its value goes straight into errorMessage through json.getString("description"). The catch block then checks only whether errorMessage is null. If it is not null, that value is kept and onFailure runs, and the failure handling reads errorMessage to show it. The generic text from ErrorMessages.ErrorMessage.getMessage(this.context) is therefore only a fallback for a missing key, never for a useless value.

There are three ways that value can be useless. The first is a JSON null. In the JSONObject implementation on the platform, getString coerces a null value to its string form, so errorMessage becomes the four-letter word "null". The catch sees a non-null reference, keeps it, and the popup literally says "null". The second is an empty or whitespace-only description. That is also non-null, so the user gets a blank popup. The third is padding around real text, which shifts the message off-centre or adds an empty line in the popup.

Take a reply of {"resultCode":"1","description":null}. Under the present lines, has("description") is true and errorMessage becomes "null". parseInt gives 1, which is neither 0 nor 99, so an exception is thrown. The catch keeps "null", and onFailure shows "null". With the new lines, the description is judged absent and errorMessage stays null. The catch then fills in the generic message, and that is what onFailure shows. A reply of {"resultCode":"5","description":"  Card expired \n"} shows today with its spaces and trailing newline. With the new lines it shows "Card expired".

I want the decision about whether a description is showable to live in one small private static method that takes the parsed JSONObject. It returns either trimmed text or null. It checks has and isNull first, so a JSON null never turns into a string. It then reads the value with optString and an empty default, trims it, and returns null when nothing is left. I use optString rather than getString because after the isNull check nothing can go wrong. This keeps the method free of a checked JSONException, and optString is part of the same org.json library the file already uses. The call site in onPostExecute assigns errorMessage only when the method returns something. So an earlier message is never overwritten by a blank, and a null result leaves errorMessage as it was.

The code suggests another route: a broader test in the catch block, treating a blank errorMessage like null there. That would handle the empty and whitespace cases. It would not catch the JSON-null case, because "null" is not blank. It would also leave the trimming undone. Handling it at the point where the description is read is the only place that knows the value came from a JSON null rather than from text. It also keeps the catch block's rule simple: anything already in errorMessage is meant to be shown. I keep that null check as it is and only correct its comment. The comment should now say that the kept message is a description that had visible text.

Some cases must stay unchanged. A reply whose resultCode is 0 still sets ApplicationMainActivity.isRefresh and runs onSuccess. Whatever the description holds makes no difference there, since errorMessage is not used on that path. A 99 reply still clears BaseRequest.loggedIn and runs onSessionExpired. A null response still takes its message from the JSONDATA_NULL resource. A response found in ErrorCodeMap still takes its mapped resource string. Non-JSON text and "{}" still end in the catch with the generic message. Of these paths only the 0 and 99 replies pass through the description logic, and the order of the checks does not move.

A description that reads "null" as quoted text is different from a JSON null. I leave it alone, because that is what the server literally wrote. For a key that is present, isNull only answers true for a real JSON null, so the distinction holds. A description of a non-string type, such as a number, still comes back as its string form through optString, as it does through getString today.

The comments need to follow the behaviour. The header describes what the task does on each outcome, so it should mention that only a description with visible text is used and that anything else falls back to the generic message. The package-visible errorMessage field has a Javadoc that failure handling relies on. It should state that a server description reaches it only trimmed and non-blank. The new method gets a short comment explaining why JSON null needs its own check, because that is the non-obvious part.

A test should pin down four things. A JSON-null description with a failing code leaves errorMessage equal to the generic message. A description of only spaces does the same. A padded description arrives trimmed. A normal description is passed through untouched. A further check should confirm that a 0 code with a null description still runs onSuccess and sets isRefresh. That confirms the new reading does not disturb the success path.

Callers construct the task and supply the callbacks exactly as before; the constructor and the public surface do not change. The only difference a caller notices is the content of errorMessage when onFailure runs. It now holds the generic text instead of "null" or a blank, and real descriptions arrive without surrounding whitespace.

@@ -4,6 +4,8 @@
  * surround the call, and the reply is sorted on the UI thread. On resultCode 0 it sets
  * ApplicationMainActivity.isRefresh before running onSuccess; 99 logs the session out and runs
  * onSessionExpired. All other outcomes resolve errorMessage and run onFailure, without a toast.
+ * Only a server description with visible text is shown, trimmed; a missing, null or blank one
+ * falls back to the generic failure text.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
    private ApiRequest request = null;
    private String resultCode;
    /**
-    * Package-visible; set before onFailure runs, so failure handling can read it.
+    * Package-visible; set before onFailure runs, so failure handling can read it. A server
+    * description only reaches it trimmed and non-blank, so the shown message is never empty.
     */
    String errorMessage;
 
@@ -68,8 +71,11 @@
             this.resultCode = json.getString("resultCode");
          }
 
-         if(json.has("description")) {
-            this.errorMessage = json.getString("description");
+         // A null, empty or whitespace-only description leaves errorMessage untouched, so the
+         // generic text is used instead of showing "null" or an empty popup.
+         String description = readDescription(json);
+         if(description != null) {
+            this.errorMessage = description;
          }
 
          // Without "resultCode", parseInt throws and ends in the catch. 0 is success, 99 clears
@@ -91,8 +97,8 @@
             }
          }
       } catch (Exception e) {
-         // An earlier message, such as the server description, is kept; otherwise the generic text
-         // applies.
+         // An earlier message, such as a server description with visible text, is kept; otherwise
+         // the generic text applies.
          if(this.errorMessage == null) {
             this.errorMessage = ErrorMessages.ErrorMessage.getMessage(this.context);
          }
@@ -141,4 +147,22 @@
          return e.getMessage();
       }
    }
+
+   /**
+    * Returns the reply's "description" as text fit to show, or null when there is nothing worth
+    * showing. A JSON null would otherwise read back as the word "null", and an empty or
+    * whitespace-only text would leave the popup blank. Surrounding whitespace is dropped.
+    */
+   private static String readDescription(JSONObject json) {
+      if(!json.has("description") || json.isNull("description")) {
+         return null;
+      }
+
+      String description = json.optString("description", "").trim();
+      if(description.length() == 0) {
+         return null;
+      }
+
+      return description;
+   }
 }
